When the UPI Verify tests fail, they say too little about what went wrong. The request body checks join several fragments into one condition, so a failure prints the whole body without saying which field is missing or wrong. The bare message and request-count assertions only show expected and actual values, so a failure does not say which step broke: the field checks, the lost network, the refusal or the server error. Each failure should name the step and the missing piece. The happy path should also confirm that one click sends exactly one request.

The first test clicks Verify and compares the shown message and the payee name with bare `assertEquals` calls. It then reads the posted body and runs two `assertTrue` calls. Each one joins several `body.contains(...)` checks with `&&` and uses the body itself as the failure message. The second test walks through four field checks, the lost network, a refusal reply and a 500 reply. Each step is one unlabelled `assertEquals`, and the two "nothing was sent" checks are plain `assertEquals(0, server.getRequestCount())`.

Both tests work as checks, but they are weak as diagnostics. Take a body where the mobile fragment is wrong, for example a CUMOB other than 9876543210. The second `assertTrue` fails today and shows only the body. The reader then has to search it for four escaped fragments to find the one that is off. A missing `<DMRCMN_UPIVerify` element fails the first `assertTrue` in the same way, and the message does not say whether the envelope or the call name is at fault.

The request-count checks have the same weakness. Suppose a regression lets the empty-UPI check post anyway. JUnit then reports "expected:<0> but was:<1>" at one of two identical lines. Only the stack trace tells the reader whether the field checks or the no-network path leaked a request. The message assertions are the same: "Please Enter UPI ID" against something else says nothing about which step of the walk-through is under test.

The fix is to label every assertion and to split the body checks so each fragment fails alone. For the body, I add one small private helper, `assertPosted(body, fragment)`. It asserts `body.contains(fragment)` with a message that names the fragment and then prints the whole body. The six fragments become six calls: the envelope, the call element, REQTYPE, UPIID, CUMOB and SPTP. With the wrong mobile from above, the failure now reads "Posted body lacks &lt;CUMOB&gt;9876543210&lt;/CUMOB&gt; in:" followed by the body. That points straight at the field.

I could write the messages inline at each of the six `assertTrue` calls instead. But the text would repeat six times and could drift apart, so the helper is the smaller and more uniform choice. A more structured approach is to parse the SOAP body and pull out the inner fields. That would need XML handling the file does not use today, and it would go beyond diagnostics.

For the other assertions I use the message overload of `assertEquals`, which JUnit already provides through the static import. Each message names the step. The field checks are labelled by the broken field: invalid UPI ID, empty UPI ID, empty sender name, empty sender mobile. The two zero-count checks say that a failed field check, or a missing network, must send nothing. The refusal and server-error messages are labelled too. The expected values stay exactly as they are, so no check is loosened, and the order of the messages still pins down the order of the field checks.

One check is new. In the first test I assert that `server.getRequestCount()` is 1 right after the Verify click and before `posted()` reads the body. The second test shows that opening the screen sends nothing, since the count is still 0 after `openTransfer()` and the field checks. So one Verify click that reaches the server should produce exactly one request. If a stray duplicate post ever appears, this fails with "Requests posted by one Verify click" instead of going unnoticed. I keep it before `posted()` so the assertion holds whether or not that helper takes the request off the server.

I do not add a count check after the refusal and 500 replies. Whether the client retries a server error is a property of the HTTP stack, probably not one this screen controls. A fixed expected count there could fail for reasons unrelated to the screen. Those two steps only gain labels.

Everything else stays unchanged: the order of the steps, the network-info swap and restore, the queued replies, and the comments, which remain accurate. The comment above the body checks still describes the SOAP 1.2 envelope and escaped fields, and the six fragments are the same ones checked today. The only new name is the private helper, which nothing outside the class can depend on.

@@ -32,15 +32,22 @@
         reply("{\"STCODE\":0,\"STMSG\":\"UPI ID verified\",\"RNM\":\"Corner Shop\"}");
 
         // The message shown is a fixed Verify Successful line followed by the reply's STMSG.
-        assertEquals("Verify Successful \nUPI ID verified", clickForMessage(screen, R.id.tv_verify));
-        assertEquals("Corner Shop", text(screen.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("Message after a verified UPI ID",
+                "Verify Successful \nUPI ID verified", clickForMessage(screen, R.id.tv_verify));
+        assertEquals("Payee name after a verified UPI ID",
+                "Corner Shop", text(screen.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("Requests posted by one Verify click", 1, server.getRequestCount());
         String body = posted();
         // The request is a SOAP 1.2 envelope whose body element names the call, with the request
         // fields inside it as escaped text; the UPI ID and mobile are the ones the screen starts
         // with.
-        assertTrue(body, body.contains("<soap12:Envelope") && body.contains("<DMRCMN_UPIVerify"));
-        assertTrue(body, body.contains("&lt;REQTYPE&gt;UPIVR&lt;/REQTYPE&gt;") && body.contains("&lt;UPIID&gt;shop@bank&lt;/UPIID&gt;")
-                && body.contains("&lt;CUMOB&gt;9876543210&lt;/CUMOB&gt;") && body.contains("&lt;SPTP&gt;8&lt;/SPTP&gt;"));
+        // Each fragment is checked on its own, so a failure names the one that is missing.
+        assertPosted(body, "<soap12:Envelope");
+        assertPosted(body, "<DMRCMN_UPIVerify");
+        assertPosted(body, "&lt;REQTYPE&gt;UPIVR&lt;/REQTYPE&gt;");
+        assertPosted(body, "&lt;UPIID&gt;shop@bank&lt;/UPIID&gt;");
+        assertPosted(body, "&lt;CUMOB&gt;9876543210&lt;/CUMOB&gt;");
+        assertPosted(body, "&lt;SPTP&gt;8&lt;/SPTP&gt;");
     }
 
     @Test
@@ -49,14 +56,18 @@
         // As in the submit checks, each broken field stays broken, so the order of the messages
         // shows the UPI ID is checked after the sender name, with the sender mobile first.
         setText(screen, R.id.et_upi, "shopbank");
-        assertEquals("Please Enter Valid UPI ID", clickForMessage(screen, R.id.tv_verify));
+        assertEquals("Message for a UPI ID without @",
+                "Please Enter Valid UPI ID", clickForMessage(screen, R.id.tv_verify));
         setText(screen, R.id.et_upi, "");
-        assertEquals("Please Enter UPI ID", clickForMessage(screen, R.id.tv_verify));
+        assertEquals("Message for an empty UPI ID",
+                "Please Enter UPI ID", clickForMessage(screen, R.id.tv_verify));
         setText(screen, R.id.sender_name, "");
-        assertEquals("Please Enter Sender Name", clickForMessage(screen, R.id.tv_verify));
+        assertEquals("Message for an empty sender name",
+                "Please Enter Sender Name", clickForMessage(screen, R.id.tv_verify));
         setText(screen, R.id.sender_mobile, "");
-        assertEquals("Please Enter Sender Mobile No", clickForMessage(screen, R.id.tv_verify));
-        assertEquals(0, server.getRequestCount());
+        assertEquals("Message for an empty sender mobile",
+                "Please Enter Sender Mobile No", clickForMessage(screen, R.id.tv_verify));
+        assertEquals("Requests posted by failed field checks", 0, server.getRequestCount());
 
         // A fresh screen, since the checks above emptied the sender and UPI fields.
         screen = openTransfer();
@@ -65,14 +76,25 @@
         // With no active network the click stops before posting; the old network is put back
         // afterwards so that the next clicks reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(screen.getString(R.string.checkinternet), clickForMessage(screen, R.id.tv_verify));
-        assertEquals(0, server.getRequestCount());
+        assertEquals("Message with no active network",
+                screen.getString(R.string.checkinternet), clickForMessage(screen, R.id.tv_verify));
+        assertEquals("Requests posted with no active network", 0, server.getRequestCount());
         shadowOf(connectivity).setActiveNetworkInfo(connected);
 
         reply("{\"STCODE\":1,\"STMSG\":\"UPI ID is not registered\"}");
-        assertEquals("UPI ID is not registered", clickForMessage(screen, R.id.tv_verify));
+        assertEquals("Message for a refused UPI ID",
+                "UPI ID is not registered", clickForMessage(screen, R.id.tv_verify));
         // A 500 with a body still shows the common error text, not that body.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        assertEquals(screen.getString(R.string.common_error), clickForMessage(screen, R.id.tv_verify));
+        assertEquals("Message for a server error",
+                screen.getString(R.string.common_error), clickForMessage(screen, R.id.tv_verify));
+    }
+
+    /**
+     * Checks one fragment of a posted body on its own, so that a failure names the missing
+     * fragment and then prints the whole body.
+     */
+    private static void assertPosted(String body, String fragment) {
+        assertTrue("Posted body lacks " + fragment + " in:\n" + body, body.contains(fragment));
     }
 }
